When a group ends, the broadcast says whether it was deleted, had its crutch cleared or expired, but the group state handler treats all three alike and keeps nothing. An app holding the handler can only learn whether a group is active, so it cannot tell a user whose group expired from one whose group was deleted. Let callers ask the handler why the last group ended. The answer should be empty of any reason before the first such event, and again once a group is reported active. Status checks, advertising and notifications must behave as they do today.

The receiver's first branch tests an intent for GROUP_DELETED, GROUP_CRUTCH_CLEARED and GROUP_EXPIRED in one combined condition. If any of them is present it submits a ServiceStatusTask and is done. Which of the three was there is known only while that condition is being evaluated, and then it is gone. The only state the class retains is groupActive, and that is written in the other branch, from ACTIVE_GROUP_EXIST.

So the information arrives and is dropped at the one point where it is available. A flag that says false covers very different situations: no group ever, a group somebody deleted, a group that ran out. An app that wants to word its screen accordingly would have to watch the same broadcasts itself and repeat the tests. LibEsmartVirtualCard already hands out this handler through getLogicHandler, and NotificationHelper asks it isGroupActive, so the handler is the natural place for the answer.

I want a small public enum, EndReason, with DELETED, CRUTCH_CLEARED and EXPIRED, plus NONE for the case where there is nothing to report. A getter named getLastEndReason returns the stored value. I considered returning the extra's key as a string, but then callers would compare against intent constants and need null for the empty case. Three booleans would allow combinations that mean nothing. A callback is a larger commitment, with registration and lifetime to think about, while a plain query matches how isGroupActive is used already.

The mapping from intent to reason goes into a private helper that checks the three extras in the order the condition uses now, and the branch then asks whether the result differs from NONE. That is the same test as before: the result is NONE exactly when none of the three extras is present. Keeping the old condition and classifying separately inside the branch would leave two lists of extras to hold in step. As today, only presence counts, so an intent with GROUP_EXPIRED set to false still takes this branch and is recorded as EXPIRED.

Take an intent carrying only GROUP_EXPIRED. At present it submits the status task and leaves no trace; with the change it stores EXPIRED first and submits the same task. If ACTIVE_GROUP_EXIST then arrives as false, groupActive becomes false and the reason stays EXPIRED, which is just when an app wants to read it. If the flag arrives as true, groupActive becomes true and the reason goes back to NONE, because it describes a group that is no longer the current story.

Two corners deserve care. An intent carrying both GROUP_DELETED and GROUP_EXPIRED yields DELETED, since that is checked first; the order is arbitrary but fixed, and the helper's comment says so. The other is timing: an end event does not touch groupActive today and I leave that alone, so between the event and the next flag report isGroupActive can still be true while the reason already says EXPIRED. Clearing the flag early would change what existing callers see, and another group may well still be active. The getter's comment mentions this gap instead.

The reason is assigned before the task is submitted, so whatever the task sets off finds it in place. The field is a plain one like groupActive, since both are written only in onReceive. Because the branch now does more than trigger the status task, its comment has to say so, and the class comment should mention the second piece of state. The advertising decision keeps its conditions, as the reset happens before it and does not alter groupActive.

Tests should feed intents to the receiver and check the getter: NONE at the start, the matching value for each of the three extras, DELETED when all are present, the value surviving a false flag and disappearing on a true one. One more should send an end extra together with ACTIVE_GROUP_EXIST set to true and confirm that the reason is recorded and groupActive does not move, which pins the exclusive branches. Since the instance is shared, each test probably needs to send a true flag first to start from NONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to group state broadcasts by starting a service status task or by turning BLE advertising
  * on or off, then refreshing the ongoing notification. The single instance holds the last reported
- * active-group flag, which isGroupActive returns. Nothing happens until the caller registers the
- * BroadcastReceiver from getReceiver.
+ * active-group flag, which isGroupActive returns, and why the last group ended, which
+ * getLastEndReason returns. Nothing happens until the caller registers the BroadcastReceiver from
+ * getReceiver.
  */
 package com.zenravel.libesmartvirtualcard.controller;
 
@@ -19,20 +20,34 @@
 import com.zenravel.libesmartvirtualcard.util.NotificationHelper;
 
 public class GroupStateReceiver {
+    /** Why the last group ended, taken from the extra of the broadcast that announced it. */
+    public enum EndReason {
+        /** No end has been announced, or a group has been reported active since. */
+        NONE,
+        DELETED,
+        CRUTCH_CLEARED,
+        EXPIRED
+    }
+
     private static GroupStateReceiver instance;
     private boolean groupActive;
+    private EndReason lastEndReason = EndReason.NONE;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // The branches are exclusive: an intent carrying any of these three extras triggers
-            // only the status task, even if it also carries ACTIVE_GROUP_EXIST.
-            if (intent.hasExtra(IntentActions.GROUP_DELETED)
-                    || intent.hasExtra(IntentActions.GROUP_CRUTCH_CLEARED)
-                    || intent.hasExtra(IntentActions.GROUP_EXPIRED)) {
+            // The branches are exclusive: an intent that announces the end of a group only records
+            // the reason and triggers the status task, even if it also carries ACTIVE_GROUP_EXIST.
+            EndReason endReason = readEndReason(intent);
+            if (endReason != EndReason.NONE) {
+                lastEndReason = endReason;
                 ServiceStatusTask task = new ServiceStatusTask();
                 task.submit();
             } else if (intent.hasExtra(IntentActions.ACTIVE_GROUP_EXIST)) {
                 groupActive = intent.getBooleanExtra(IntentActions.ACTIVE_GROUP_EXIST, false);
+                if (groupActive) {
+                    // The reason belongs to a past group and no longer applies.
+                    lastEndReason = EndReason.NONE;
+                }
                 if (!groupActive) {
                     EngineServiceConnector.getInstance().cancelAdvertising();
                 } else if (!EngineServiceConnector.getInstance().isAdvertising()) {
@@ -70,6 +85,28 @@
         return groupActive;
     }
 
+    /**
+     * Returns why the last group ended, or NONE. The reason is set as soon as the end is announced,
+     * so isGroupActive may still return true until the next active-group flag arrives.
+     */
+    public EndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
+    // Only the presence of an extra counts, not its value. If several are present, the first wins.
+    private static EndReason readEndReason(Intent intent) {
+        if (intent.hasExtra(IntentActions.GROUP_DELETED)) {
+            return EndReason.DELETED;
+        }
+        if (intent.hasExtra(IntentActions.GROUP_CRUTCH_CLEARED)) {
+            return EndReason.CRUTCH_CLEARED;
+        }
+        if (intent.hasExtra(IntentActions.GROUP_EXPIRED)) {
+            return EndReason.EXPIRED;
+        }
+        return EndReason.NONE;
+    }
+
     public BroadcastReceiver getReceiver() {
         return receiver;
     }
